A scanner issue text can be allowed, suppressed or neither, but today there is no single way to ask which. A caller has to put the same text to two separate yes/no checks and combine the answers. Each check keeps its own list of comparisons, and only a comment promises that the two groups never overlap.

Callers should be able to get one answer per issue text that separates all three outcomes, and an overlap between the groups should not go unnoticed. The two existing checks must keep their signatures and results, including the exception for a null text.

Today the knowledge about scanner messages is spread over two boolean methods. isAllowedTmProblem compares errorText with seven constants in one long condition, and isSuppressedTmProblem does the same with three others. Neither answer is complete: false from the first can mean suppressed or entirely unknown, and false from the second can mean allowed or unknown. Whoever needs the full picture must call both and decide what the combination means. I want that decision made once, next to the messages themselves.

The second weakness is the statement that the two groups do not overlap. It is true of the constants, but nothing holds it in place. If somebody adds a constant to the suppressed group whose text is already in the allowed condition, both methods return true for that text, and the outcome depends on which one a caller asks first. A comment is a poor guard for a rule that a three-way answer relies on, so I would like the structure of the code to carry it.

My plan is a public classifyTmProblem that returns a small enum, TmProblemKind, with ALLOWED, SUPPRESSED and OTHER. Inside it is one switch on errorText with the ten constants as case labels. The constants are final strings initialised with literals, so they qualify as labels, and Java rejects two labels with the same value. A message placed in both groups therefore stops the build. The two boolean methods become comparisons of that result with ALLOWED and SUPPRESSED, so there is only one list to maintain.

I considered two sets of strings, or a map from text to kind. Either would shorten the conditions, but two sets can still share an entry silently, and a plain map would let a second put overwrite the first. A HashMap lookup would also accept null and quietly find nothing, whereas calling equals on a null errorText throws NullPointerException now. A switch on a null string throws the same exception, so that behaviour survives without extra code. Composing the new method from the two existing ones would be smaller still, but it would leave the overlap unguarded and both lists in place.

Take "Extracted file size exceeded the limit". Under the present lines isAllowedTmProblem returns true and isSuppressedTmProblem returns false; with the switch the text is ALLOWED, which gives the same two answers. "Unable to open resource for reading" gives false and true now, and becomes SUPPRESSED with the same pair. The same text with a trailing space gives false twice at present. It falls to the default branch as OTHER, because a string switch is as exact and case-sensitive as equals, and both booleans stay false. I keep that strictness on purpose, since a looser match would change which messages are accepted.

Two comments need attention. The one that says equals throws on null has to refer to classifyTmProblem instead, and the one about the groups should say what now enforces the separation. The remark in isSuppressedTmProblem that points to the same reason as in isAllowedTmProblem remains correct. The unused repositoryId, name and context parameters stay, because other code probably passes them. A switch on strings needs source level 7 or higher; I expect the module builds with that, but it still has to be checked.

A test should pin each of the ten texts to its kind, and check that the two boolean methods agree with it and are never both true. It should add an unknown text, a known text with a trailing space and one in different case, all expected as OTHER, and a null that raises NullPointerException from all three methods. Existing callers need no change; those that ask both questions in a row can move to the single call later, when somebody has looked at the order in which they ask.

@@ -18,11 +18,43 @@
   private static final String TM_FILE_SIZE_LIMIT_EXCEEDED = "Extracted file size exceeded the limit";
 
   /**
-   * Messages of this group are suppressed rather than allowed; the two groups do not overlap.
+   * Messages of this group are suppressed rather than allowed; classifyTmProblem does not compile if the two groups overlap.
    */
   private static final String TM_UNABLE_TO_OPEN = "Unable to open resource for reading";
   private static final String TM_INVALID_FILE_POINTER_OR_HANDLE = "Invalid file pointer or handle";
   private static final String TM_FUNCTION_NOT_SUPPORTED = "Function is not supported";
+
+  /**
+   * possible outcomes for an issue text, OTHER is neither allowed nor suppressed
+   */
+  public enum TmProblemKind {
+    ALLOWED, SUPPRESSED, OTHER
+  }
+
+  /**
+   * find out whether a scanner issue is allowed, suppressed or neither
+   * @param errorText
+   * @return kind of the issue, never null
+   */
+  public static TmProblemKind classifyTmProblem(final String errorText) {
+    // errorText must not be null, or the switch throws NullPointerException.
+    switch (errorText) {
+      case TM_PASSWORD_PROTECTED_OFFICE_FILE:
+      case TM_PASSWORD_PROTECTED_COMPRESSED_FILE:
+      case TM_RECURSION_LIMIT_REACHED:
+      case TM_CORRUPTED_COMPRESSED_FILE:
+      case TM_FILES_ZIP_SAME_CRC:
+      case TM_UNSUPPORTED_COMPRESSION:
+      case TM_FILE_SIZE_LIMIT_EXCEEDED:
+        return TmProblemKind.ALLOWED;
+      case TM_UNABLE_TO_OPEN:
+      case TM_INVALID_FILE_POINTER_OR_HANDLE:
+      case TM_FUNCTION_NOT_SUPPORTED:
+        return TmProblemKind.SUPPRESSED;
+      default:
+        return TmProblemKind.OTHER;
+    }
+  }
 
   /**
    * check if a trend micro issue is allowed
@@ -33,14 +65,9 @@
    * @return true: allowed, false: not allowed
    */
   public static boolean isAllowedTmProblem(final String errorText, final String repositoryId, final String name, final AbstractEcmContext context) {
-    // errorText must not be null, or equals throws NullPointerException; repositoryId, name and
+    // errorText must not be null, or classifyTmProblem throws NullPointerException; repositoryId, name and
     // context are not used in the check.
-    if (errorText.equals(TM_PASSWORD_PROTECTED_OFFICE_FILE) || errorText.equals(TM_PASSWORD_PROTECTED_COMPRESSED_FILE)
-        || errorText.equals(TM_RECURSION_LIMIT_REACHED) || errorText.equals(TM_CORRUPTED_COMPRESSED_FILE) || errorText.equals(TM_UNSUPPORTED_COMPRESSION)
-        || errorText.equals(TM_FILES_ZIP_SAME_CRC) || errorText.equals(TM_FILE_SIZE_LIMIT_EXCEEDED)) {
-      return true;
-    }
-    return false;
+    return classifyTmProblem(errorText) == TmProblemKind.ALLOWED;
   }
 
   /**
@@ -50,12 +77,7 @@
    */
   public static boolean isSuppressedTmProblem(final String errorText) {
     // errorText must not be null, for the same reason as in isAllowedTmProblem.
-    if (errorText.equals(TM_UNABLE_TO_OPEN)
-        || errorText.equals(TM_INVALID_FILE_POINTER_OR_HANDLE)
-        || errorText.equals(TM_FUNCTION_NOT_SUPPORTED)) {
-      return true;
-    }
-    return false;
+    return classifyTmProblem(errorText) == TmProblemKind.SUPPRESSED;
   }
 
 }
